The video pause/resume button forgets its state whenever the screen is recreated, for example on rotation. If the video was paused and the button showed the play icon, the rebuilt button shows the pause icon again and reports "not paused" on the next tap. The listener then acts on the wrong state, and the icon and the player drift apart until the caller corrects it by hand. The button should come back from recreation with the same paused state and icon it had before. Restoring that state must not look like a tap to the listener.

Today the button keeps its whole state in the public `paused` field. It starts false, and the icon follows from it: `showPauseIcon` clears it and shows `pauseIcon`, and `showPlayIcon` sets it and shows `playIcon`. `initView` forces `paused` to true and then calls `showPauseIcon`, so every new instance ends up with the pause icon and `paused` false. Nothing else sets the flag. A tap reads it and passes it to the listener's `onPauseClick`.

The problem comes from how Android recreates views. On a configuration change the activity and its view tree are built again. The framework offers each view a chance to save and restore its own state, through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so `paused` is simply lost. Here is an example. The user pauses the video, and the caller responds with `showPlayIcon`, so `paused` is true and the play icon shows. The device rotates. The new instance goes through `initView` and shows the pause icon with `paused` false. The next tap calls `onPauseClick(view, false)`. A listener that pauses when it receives false tries to pause a video that is already paused, and the user has to tap twice to resume.

I want the button itself to carry the flag through recreation. The view already owns this state and already decides which icon matches it. Leaving it to every caller to save the flag in its own bundle and call `showPlayIcon` afterwards would repeat the same code for each screen that uses the button. It would also be easy to forget, and the class header already warns that callers must keep the icon in step by hand. The standard view mechanism is built for exactly this case.

The mechanism has two parts. `onSaveInstanceState` wraps the parent's state in a small `View.BaseSavedState` subclass that also records `paused`. The subclass writes the flag as an int into the `Parcel` and reads it back. It needs the usual static `CREATOR` so the framework can rebuild it from the parcel. This brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. `onRestoreInstanceState` unwraps our state, hands the inner state to `super`, and then applies the flag. If it receives something that is not our state type, it passes that straight to `super` unchanged. This matches how the base classes behave.

To apply the flag I reuse `showPlayIcon` and `showPauseIcon` rather than writing `paused` and calling `setImageResource` directly. That keeps one place that decides which drawable goes with which state. Their guards work in our favour. After `initView` the flag is false. A restored true goes through `showPlayIcon`, which passes its `if (paused) return;` guard, sets the flag and swaps to `playIcon`. A restored false reaches `showPauseIcon`, finds `paused` already false and returns with nothing to do. A small private helper picks between the two, so the restore path reads clearly.

Restoring state deliberately does not call the listener. The listener reports user taps, and a restore is not one. The caller probably restores its player state on its own, so a synthetic `onPauseClick` during restore could make it toggle playback a second time. The class header and the comment in `initView` should both say this, so nobody expects a callback. The `initView` comment currently says the view starts with the pause icon and `paused` false. That stays true at construction time, but it should say the saved state may replace it later.

`lastClick` is left out of the saved state on purpose. It holds a `System.currentTimeMillis()` value that exists only to drop quick repeat taps within 500 ms. Carrying it across recreation gains nothing, and a rebuilt button that accepts its first tap at once is the right behaviour. The weakly held `listener` cannot be saved either way. The caller sets it again when it wires up the new view, as it does today.

The timing works out. In an activity, view state is restored after `onCreate` has run. In a fragment it is restored after the view has been created. So by restore time the caller has probably already set `pauseIcon` and `playIcon` to any custom drawables and attached its listener. The restored call to `showPlayIcon` therefore uses whatever icons the caller chose, not the defaults from `initDefaults`. That is why I do not save the icon resource ids as well. They belong to the caller's setup code, and saving them would only risk restoring stale ids.

One limit remains that the class cannot fix by itself. The framework only saves state for views that have an id, so a button added from code without an id still forgets its state. Layout-inflated buttons usually have ids. Any caller that builds the button by hand probably needs to check this. If two buttons share an id in the same hierarchy, their states collide, as they would for any other view. I will note the id requirement in the header comment.

On edge cases: `super.onSaveInstanceState()` on a plain view returns a non-null empty state, so wrapping it in `SavedState` is safe. A state from an older build of the screen carries the plain parent state with no flag. It fails the `instanceof` check and goes to `super`, so the button keeps its fresh defaults, just as it does now. The flag is written as one int, so the parcel layout stays trivial, and it only lives in the short-lived instance bundle, not in anything persisted to disk.

Callers that never rotate, or that already push the state back themselves, see no difference. If a caller calls `showPlayIcon` after a restore has already done so, the guard makes the call a no-op. No public name changes, and `PauseListener` keeps its signature. The only visible changes are that the button now survives recreation with the right icon and flag, and that a subclass or caller can observe the new save and restore overrides.

A test should round-trip the state. Set up a button, call `showPlayIcon`, take `onSaveInstanceState`, write it to a `Parcel` and read it back through `SavedState.CREATOR`. Hand it to a fresh button's `onRestoreInstanceState`, then check that `paused` is true and that a tap passes true to a registered listener. The same round trip starting from `showPauseIcon` should leave `paused` false. It should also check that the listener is never called during restore, and that a foreign `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` leaves the button at its defaults.

@@ -3,10 +3,14 @@
  * The paused flag records which icon is shown: showPauseIcon clears it, and showPlayIcon sets it.
  * A tap passes the current flag to the listener but does not change the icon, so the caller must
  * call showPauseIcon or showPlayIcon afterwards.
+ * The flag is kept in the view's saved state (the button needs an id for this), so after the view
+ * is recreated it shows the same icon again; restoring the state does not notify the listener.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.videoPauseBtn;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +73,8 @@
         addView(icon, params);
         icon.setOnClickListener(createClickListener());
         // Forcing paused to true lets showPauseIcon pass its guard, so the view starts with the
-        // pause icon and paused set to false.
+        // pause icon and paused set to false. A saved state, if any, replaces this later in
+        // onRestoreInstanceState.
         paused = true;
         showPauseIcon();
     }
@@ -94,6 +99,33 @@
         icon.setImageResource(playIcon);
     }
 
+    private void applyPaused(boolean value) {
+        if (value) {
+            showPlayIcon();
+        } else {
+            showPauseIcon();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paused = paused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the icon and flag are restored; the listener is not told, since this is not a tap.
+        applyPaused(saved.paused);
+    }
+
     private View.OnClickListener createClickListener() {
         return view -> {
             long now = System.currentTimeMillis();
@@ -111,6 +143,37 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PauseListener {
         void onPauseClick(JXVideoPauseBtn view, boolean paused);
     }
